A screen evaluation says whether a condition was detected and carries the rectangle where it was found, but it can't say where to act on it. Anyone who wants to tap the match has to work out the middle of the rectangle and remember that the rectangle may be missing or the condition undetected.

The state should offer the middle of the detected area directly, and also that position shifted by a given horizontal and vertical distance, for targets beside the match. When nothing was detected, or the area is missing or empty, it should clearly give no position. Existing behaviour stays as it is.

ScreenState holds the outcome of evaluating one condition: the isFulfilled and isDetected flags, a confidenceRate, and a detectionArea that the header says may be null. The constructor stores these values as they arrive, and the area is exposed only as a raw Rect field. For code that only wants to know whether the condition held, that is enough. For code that wants to do something at the match, it is one step short, because a tap needs a point and not a rectangle.

That last step is small but easy to get wrong. A caller has to check the area for null, check isDetected, and only then compute a centre. Forgetting the null check gives a NullPointerException, which is at least loud. Forgetting isDetected is quieter: nothing in the constructor ties the two together, so a state can carry an area while isDetected is false. Such an area is probably the best candidate of a search that did not reach its threshold, and tapping there would hit something unrelated.

So I want the rule to live next to the fields it depends on. I add getDetectionPoint, which takes an offset in each direction and returns an android.graphics.Point, and getDetectionCenter, which is the same question with both offsets at zero. Having one delegate to the other keeps a single copy of the conditions. Both return null when there is no position, which fits a class whose detectionArea already uses null for absence. Returning a point at 0, 0 instead would be a trap, since that is a valid place on a screen.

I considered storing the point as another field, computed in the constructor. I decided against it: it would be a value derived entirely from isDetected and detectionArea, and the header promises that equality, hashing and text cover the five fields. A sixth would either break that sentence or need pointless extra work in all three. Deriving on demand adds no state, and the constructor signature stays put. That matters because ActionSequence2 hands out a ScreenState as its current state and DispatchTask3 casts a value to it, and neither has to know about this. Point is also mutable, so handing out a fresh one each time means a caller who adjusts it cannot disturb anyone else.

Take a detected state whose area is Rect(100, 200, 300, 260). Today a caller gets the rectangle and does the arithmetic. With the new methods getDetectionCenter gives (200, 230), and getDetectionPoint(40, -10) gives (240, 220). Take the same rectangle with isDetected false: today the field still offers the rectangle with no warning, while both methods return null.

Empty rectangles need a decision. Rect.isEmpty is true when left is not less than right or top is not less than bottom, and centerX would still return a number for such a rectangle. No pixel belongs to it, so I treat it like a missing area. At the other end, a one-pixel area such as Rect(10, 20, 11, 21) gives (10, 20), because the centre is rounded down and stays inside the rectangle.

I leave isFulfilled out of the decision on purpose. A condition can probably be fulfilled precisely because something is absent from the screen, and then there is nothing to act on. The flag that says a match exists is isDetected. I also don't clamp the shifted point to the area, because reaching a control beside the match is the reason for having an offset. It can therefore land outside the screen, and only the caller knows the screen bounds, so the comment says that the check is theirs. The coordinates are those of detectionArea itself, with no conversion.

A test should pin down the centre and the shifted point for the rectangle above, null for an undetected state that still has an area, and null for a detected state with a null or an empty one. It should also check that an offset does not turn any of those nulls into a point, and that changing a returned Point leaves the next result untouched. Since Rect and Point come from Android, these probably need an environment with real implementations of both.

@@ -2,11 +2,15 @@
  * Immutable value holding a condition's evaluation on screen: fulfilled and detected flags, a
  * confidence rate and an optional detection area. Equality, hashing and text cover all five fields
  * in the same order. The condition must not be null, while detectionArea may be.
+ *
+ * The position to act on is derived from isDetected and detectionArea on each call. It is not a
+ * field of its own and takes no part in equality, hashing or text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 public final class ScreenState implements LightBarsController2 {
@@ -15,6 +19,8 @@
     public final boolean isFulfilled;
     public final boolean isDetected;
     public final double confidenceRate;
+    // May be set even if isDetected is false. Use getDetectionCenter or getDetectionPoint to find
+    // the place to act on, as they take both into account.
     public final Rect detectionArea;
 
     public ScreenState(ConditionState condition, boolean isFulfilled, boolean isDetected, double confidenceRate, Rect detectionArea) {
@@ -26,6 +32,33 @@
         this.isDetected = isDetected;
         this.confidenceRate = confidenceRate;
         this.detectionArea = detectionArea;
+    }
+
+    // Returns the centre of the detected area, or null in the cases where getDetectionPoint
+    // returns null.
+    public final Point getDetectionCenter() {
+        return getDetectionPoint(0, 0);
+    }
+
+    // Returns the centre of the detected area shifted by the given offsets, in the coordinates of
+    // detectionArea. Positive offsets move right and down.
+    //
+    // The result is null if the condition was not detected, or if the area is missing or empty. It
+    // does not depend on isFulfilled, since only a detected condition has a place on screen.
+    //
+    // The shifted point may lie outside the area, so that a target beside the match can be reached.
+    // Checking it against the screen bounds is up to the caller.
+    public final Point getDetectionPoint(final int offsetX, final int offsetY) {
+        if (!this.isDetected) {
+            return null;
+        }
+        if (this.detectionArea == null || this.detectionArea.isEmpty()) {
+            return null;
+        }
+        // Point is mutable, so every call hands out a new one.
+        final int x = this.detectionArea.centerX() + offsetX;
+        final int y = this.detectionArea.centerY() + offsetY;
+        return new Point(x, y);
     }
 
     @Override
